The measurement screen can only ever show blood pressure. The view model already knows how to render a record as heart rate, but the mode choosing between the two is fixed at blood pressure and nothing outside can change it. The visibility flags for the heart-rate and blood-pressure blocks are never set either. Before any record arrives, the blood-pressure placeholder "-/-" is also shown with the heart-rate unit and label.

The screen should be able to switch between heart rate and blood pressure at runtime. The record already on screen should redraw in the chosen mode, and the visibility flags should follow the mode from the start. The placeholder should carry the unit and label of the current mode.

Today `heartRateMode` is a private boolean that starts false and is never assigned anywhere else. `updateDisplay` branches on it, so the heart-rate branch, which rounds `data.hr` and sets the heart-rate unit and label, cannot be reached. A layout bound to this view model through `setViewModel` can read `mainValue`, `unitText` and `labelText`, but it always gets systolic/diastolic text.

The two `ObservableBoolean` fields `hrVisible` and `bpVisible` point at the same gap. They are declared with `false` and never set, so any layout that hides or shows a block on them shows neither. Together with the unused heart-rate branch, the view model looks as if it was meant to support both displays, with the switch itself never written.

There is also a small inconsistency in the null branch of `updateDisplay`. The placeholder follows the mode ("-" or "-/-"), but the unit and label are always the heart-rate ones. In blood-pressure mode with no record yet, the screen says "-/-" under the heart-rate label and unit. Once the mode can change, this stops being a corner and becomes plainly wrong half the time, so it belongs to the same work.

I want one public way to set the mode. It should keep three things in step: the boolean, the visibility flags, and the text fields for whatever record is showing. The record is already held in `currentData`, which `setData` fills and which starts null. Re-rendering is therefore just `updateDisplay(currentData)`, and that works whether or not a record has arrived, because `updateDisplay` already handles null. I add `setHeartRateMode(boolean)` as the primary entry, plus `toggleDisplayMode()` for a tap handler and `isHeartRateMode()` so the screen can read the current choice. These are new names a caller must use, so they are public. The field itself stays private so the three pieces cannot drift apart.

I considered making `heartRateMode` an `ObservableBoolean` and deriving the visibility in the layout. That would push the logic into the binding expressions and still leave the text fields stale after a switch, because nothing would call `updateDisplay` again. A setter that re-renders is the smaller and more contained choice. I also considered persisting the choice through `SaveUtils`, but nothing there stores such a flag today, and inventing a stored setting is outside what this screen needs. The choice lives as long as the view model.

The visibility flags get a small private helper, `updateModeVisibility`, that sets `hrVisible` to the mode and `bpVisible` to its negation. The setter calls it, and so does the constructor right after the existing `updateDisplay(null)`. That means exactly one flag is true from the moment the view model exists. This is a visible difference: `bpVisible` now starts true instead of false, because the default mode is still blood pressure. The task asks for the flags to follow the mode from the start, and a layout relying on both being false would have shown nothing, so I accept it.

For `updateDisplay`, I separate the value from the unit and label. The value depends on both the record and the mode: "-" or "-/-" for null, the rounded heart rate, or the rounded "ps/pd". The unit and label depend on the mode alone, so they are set in one trailing if/else. This removes the duplicated heart-rate unit/label lines and fixes the null case in blood-pressure mode at the same time. Rounding stays `Math.round` on the float fields, so the documented examples still hold. I update the doc comment to say the placeholder now carries the mode's unit and label.

Take an example with no record yet and the default mode. Today the fields hold "-/-" with the heart-rate unit and label, and both visibility flags are false. Afterwards they hold "-/-" with the blood-pressure unit and label, `bpVisible` is true and `hrVisible` is false. Calling `toggleDisplayMode()` then gives "-", the heart-rate unit and label, `hrVisible` true and `bpVisible` false.

With a record whose ps is 119.6, pd 78.4 and hr 72.5, both the present and new code show "120/78" in the default mode. After `setHeartRateMode(true)` the new code shows "73" with the heart-rate unit and label, without waiting for another `loadHomeData`. A later `getLastData` reply passes through `setData`, which calls `updateDisplay` and so honours whatever mode is current.

The chart is untouched by the switch. `observeRawData`, `onRawDataLoaded` and `postChartData` read `currentData`, `dataList` and `rawDataSource`, never the mode. Calling the setter twice with the same value is harmless: it reassigns the same flags and redraws the same text. The setter uses `ObservableField.set` and `ObservableBoolean.set`, as `updateDisplay` already does, so it can be called from the same places the existing display code is reached from.

A few comments become stale and need mending. The class header describes the record shown "as heart-rate or blood-pressure text" without saying how the choice is made, so I add a sentence about switching through the setter. I also state that the switch leaves the chart alone. The comment on `heartRateMode` gains the note that it starts false and changes only through the setter. I give `hrVisible` and `bpVisible` a short comment saying they mirror the mode and that exactly one is true once constructed. The constructor comment mentions the visibility it now sets.

A test should pin down several things. A freshly built view model has `bpVisible` true, `hrVisible` false, "-/-" and the blood-pressure label. `toggleDisplayMode()` on an empty view model gives "-" with the heart-rate label and flips the flags. After `setData` with ps 119.6, pd 78.4 and hr 72.5, switching modes alternates `mainValue` between "120/78" and "73" and keeps unit and label matched. Setting the mode before any data and then calling `setData` renders in the chosen mode. `isHeartRateMode()` reports the last value passed to the setter.

@@ -6,6 +6,8 @@
  * file id, it calls observeRawData, whose LiveData either supplies samples to postChartData or,
  * when empty, starts a background download. currentData is shared state that setData must fill
  * before observeRawData or postChartData run, because both read it without a null check.
+ * setHeartRateMode switches the text between heart rate and blood pressure and redraws the
+ * record on display; it leaves the chart alone.
  */
 package com.dorrotra.maiganapp.viewmodel;
 
@@ -66,6 +68,10 @@
      * onRawDataLoaded and postChartData.
      */
     public PwDataEntity currentData;
+    /**
+     * Mirror heartRateMode for the layout: exactly one of hrVisible and bpVisible is true once
+     * the constructor has run, hrVisible in heart-rate mode and bpVisible in blood-pressure mode.
+     */
     public ObservableBoolean hrVisible = new ObservableBoolean(false);
     public ObservableBoolean bpVisible = new ObservableBoolean(false);
     public ObservableBoolean showWarning = new ObservableBoolean(false);
@@ -102,7 +108,8 @@
     private List<Float> dataList;
     /**
      * Chooses between heart-rate text and systolic/diastolic text in updateDisplay; false selects
-     * blood pressure.
+     * blood pressure. It starts false and changes only through setHeartRateMode, which keeps
+     * hrVisible, bpVisible and the text fields in step with it.
      */
     private boolean heartRateMode;
     /**
@@ -123,8 +130,10 @@
         serveUseCase = app.getServeUseCase();
         // Bracelet store, consulted by refreshCalibrationRemind.
         storage = new BraceletServiceFactory(application).create();
-        // Puts placeholder text into the fields before any record exists.
+        // Puts placeholder text into the fields and shows the block of the starting mode before
+        // any record exists.
         updateDisplay(null);
+        updateModeVisibility();
     }
 
     private void startRawDataJob(String fileId) {
@@ -149,27 +158,32 @@
 
     /**
      * A null record shows "-" or "-/-" depending on the mode. Otherwise values are rounded half
-     * up: ps 119.6 and pd 78.4 give "120/78", and heart rate 72.5 gives "73".
+     * up: ps 119.6 and pd 78.4 give "120/78", and heart rate 72.5 gives "73". The unit and label
+     * always follow the mode, with or without a record.
      */
     private void updateDisplay(PwDataEntity data) {
         if (data == null) {
             mainValue.set(heartRateMode ? "-" : "-/-");
+        } else if (heartRateMode) {
+            int heartRate = Math.round(data.hr);
+            mainValue.set(String.valueOf(heartRate));
+        } else {
+            int ps = Math.round(data.ps);
+            int pd = Math.round(data.pd);
+            mainValue.set(ps + "/" + pd);
+        }
+        if (heartRateMode) {
             unitText.set(getApplication().getString(R.string.hr_unit_ch));
             labelText.set(getApplication().getString(R.string.heart_rate));
         } else {
-            if (heartRateMode) {
-                int heartRate = Math.round(data.hr);
-                mainValue.set(String.valueOf(heartRate));
-                unitText.set(getApplication().getString(R.string.hr_unit_ch));
-                labelText.set(getApplication().getString(R.string.heart_rate));
-            } else {
-                int ps = Math.round(data.ps);
-                int pd = Math.round(data.pd);
-                mainValue.set(ps + "/" + pd);
-                unitText.set(getApplication().getString(R.string.bp_unit_ch));
-                labelText.set(getApplication().getString(R.string.blood_pressure));
-            }
-        }
+            unitText.set(getApplication().getString(R.string.bp_unit_ch));
+            labelText.set(getApplication().getString(R.string.blood_pressure));
+        }
+    }
+
+    private void updateModeVisibility() {
+        hrVisible.set(heartRateMode);
+        bpVisible.set(!heartRateMode);
     }
 
     /**
@@ -179,6 +193,28 @@
     public void loadFirstAid(){
         firstAidBought.set(SaveUtils.getFirstAidBought());
         firstAidPhones = SaveUtils.getFirstAidPhone();
+    }
+
+    /**
+     * Switches the text between heart rate (true) and blood pressure (false), updates hrVisible
+     * and bpVisible, and redraws the record on display, or the placeholder when there is none.
+     * The chart is not touched.
+     */
+    public void setHeartRateMode(boolean heartRate) {
+        heartRateMode = heartRate;
+        updateModeVisibility();
+        updateDisplay(currentData);
+    }
+
+    /**
+     * Flips between heart rate and blood pressure, as setHeartRateMode does.
+     */
+    public void toggleDisplayMode() {
+        setHeartRateMode(!heartRateMode);
+    }
+
+    public boolean isHeartRateMode() {
+        return heartRateMode;
     }
 
     @Override
